The arrival summary's on-time balance is meaningless today. The planned trip time it compares against is never filled in: it is zeroed when a session starts and nothing sets it afterwards. As a result, any trip longer than 45 seconds is reported as "+N min de demora", even when the driver arrived exactly at the ETA shown at departure. The planned duration should come from the initial ETA. That ETA may be a clock time (24-hour or a.m./p.m.) or a remaining duration such as "25 min" or "1 h 10 min". When no usable ETA exists, the summary should say so instead of inventing a delay.

logArrival works out the deviation as tripDurationSeconds minus plannedEtaSeconds. It treats up to 45 s either way as on time and otherwise reports minutes early or late. The trouble is plannedEtaSeconds itself. startSession sets it to 0, reset sets it to 0, and none of the methods touched here ever assign anything else. So for a session started at 14:00:00 with ETA "14:25" that arrives after 1500 s, the deviation is 1500, deviationMinutes is 25, and the audit line claims "+25 min (1500s de demora respecto a lo planificado)". The real answer is on time. The ETA text is already kept: initialEta holds it and the audit line prints it. It just never becomes a number.

The fix is to turn the ETA text into a planned duration, measured from startTime, at the point where the text is recorded. It is recorded in startSession, which stores eta in initialEta right after stamping startTime. That is where the parse belongs. I call it with startTime as both the start and the current time, because the session begins at that instant.

The ETA can arrive in two shapes, and I handle both. The turn listener passes a value named formattedEta. The audit line places it next to "Llegada real: HH:mm:ss", which suggests a clock time. Such a time might be "14:25", "14:25:10", or a 12-hour form like "2:25 p. m." or "2:25 PM", since the device locale decides. The other shape is a remaining duration such as "25 min" or "1 h 10 min". I try the clock form first, because a string that holds both is most reliably anchored by the absolute time. I fall back to hours and minutes only when no clock time is found.

For a clock time, I put the parsed hour, minute and second onto a Calendar seeded with startTime, then take the difference in milliseconds. The 12-hour suffix is matched loosely, allowing an optional dot and one space, as in "p. m.". A negative lookahead for a letter stops a phrase like "14:30 a mi casa" from being read as a.m. With a meridiem, hours outside 1 to 12 are rejected, 12 maps to 0, and p.m. adds 12. After that, anything above 23:59:59 is rejected.

Midnight is the main edge case for clock times. A session starting at 23:50 with ETA "00:20" produces a large negative difference. A day is added, which gives 1800 s. The opposite case needs a tolerance. The ETA is shown to the minute, so a start at 14:30:20 with ETA "14:30" is a few seconds negative, and adding a day there would be absurd. So I only wrap when the difference is more than a minute negative. Otherwise I clamp it to 0.

Clamping to 0 raises a sentinel problem. Zero is currently the "nothing known" value, yet a zero planned duration can now be real. I don't want to overload it, so I add a separate volatile flag that says whether the estimate was understood. The parser returns -1 when it finds neither form. A small helper stores the result: it sets the flag to whether the value is non-negative and stores the value clamped at 0. That keeps plannedEtaSeconds at 0 whenever the estimate is unknown, exactly as today. Other code in the program reads the public static fields directly, so it will not see a stray -1. reset also clears the new flag, so it keeps mirroring what startSession clears.

Durations are matched with two separate patterns, one for hours (h, hr, hrs, hora, horas) and one for minutes (min, mins, minuto, minutos). Each takes at most four digits, so parseInt cannot overflow and the product stays well inside int. If either pattern is found, the text counts as a duration. "1 h 10 min" gives 4200 s, "25 min" gives 1500 s, and "2 h" gives 7200 s. A duration is relative to when it was reported, not to the session start. So the parser adds the seconds elapsed between start and now. In startSession that is zero, which matters for the next case.

A session can open without an ETA. logGoogleMapsTurn calls startSession with whatever etaStr it has, and the first notification may carry a blank one. Today initialEta then stays blank for the whole trip, even after later notifications bring an ETA. I make logGoogleMapsTurn adopt the first non-blank etaStr when the session is already running, no estimate is known yet, and initialEta is blank. It stores that text as initialEta and derives the planned duration with the current time as "now". For a clock ETA the elapsed time does not matter. For a duration reported two minutes in, "25 min" becomes 120 + 1500 = 1620 s. This happens before the near-duplicate check, so a skipped turn still supplies the ETA. A visible consequence: the audit line's "ETA inicial estimado" now shows that adopted ETA instead of an empty value.

The adoption is limited on purpose. If startSession received a non-blank ETA it could not read, initialEta is not blank, so later ETAs do not replace it. The summary then honestly reports that the initial estimate was unusable, rather than silently comparing against a later, shifted ETA. The adoption also runs only in the branch where logging was already true, so a session opened on this very call does not parse the same text twice.

In logArrival, the balance now checks the flag first. Without a known estimate it reads "Sin estimación (ETA inicial no interpretable)" instead of running the 45 s comparison against 0. With an estimate, the existing three-way text stays character for character the same, so anything reading the log sees the same wording as before. logStopped has no balance, so it needs nothing. The field comment on plannedEtaSeconds now explains where the value comes from and that it only counts while the flag is set. The doc on logGoogleMapsTurn mentions the ETA adoption.

I considered another source: the remainingDuration argument of logGoogleMapsTurn. Its name suggests a duration, but the listener passes totalDist.formatText(), which is a distance text, so parsing it for time would misfire. I also considered replacing the planned value with every new ETA. That would make the balance compare the trip with the final ETA, which defeats an audit of the initial estimate.

Nothing else changes. The header line, the stored initialEta text in startSession, the turn line format and the dedup rules stay as they are. No public signature changes. The new parsing method is package-private so it can be tested. Three patterns and a day constant sit next to the ETA fields, and Calendar is the one new import.

Tests should pin down the following cases. "14:25" with start 14:00:00 gives 1500. "00:20" with start 23:50:00 gives 1800. "14:30" with start 14:30:20 gives 0 with the flag set. "2:25 p. m." with start 14:00:00 gives 1500. "13:00 PM" gives -1. "1 h 10 min" with now equal to start gives 4200. "25 min" with now two minutes after start gives 1620. "Destino" and a blank string give -1. At the end-to-end level: a session with ETA "14:25" that arrives after 1500 s logs "A tiempo (desvío de 0s…)". A session with an unreadable ETA logs the "Sin estimación" balance. A session opened with a blank ETA picks up the first non-blank turn ETA in its audit line.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
@@ -39,9 +40,26 @@
     public static volatile String currentInstruction;
     public static volatile Date startTime;
     /**
-     * logArrival subtracts this from the trip duration to judge how early or late the arrival was.
+     * The planned trip duration in seconds, derived from the initial ETA and measured from
+     * startTime. logArrival subtracts this from the trip duration to judge how early or late the
+     * arrival was, but only while plannedEtaKnown is true.
      */
     public static volatile int plannedEtaSeconds;
+    /**
+     * True once the initial ETA has been read as a clock time or a remaining duration. A planned
+     * duration of 0 is a valid value, so this flag rather than 0 marks a missing estimate.
+     */
+    public static volatile boolean plannedEtaKnown;
+    /**
+     * A clock time such as "14:35", "14:35:10", "2:35 p. m." or "2:35 PM".
+     */
+    private static final Pattern CLOCK_ETA = Pattern.compile(
+            "(\\d{1,2}):(\\d{2})(?::(\\d{2}))?(?:\\s*([ap])\\.?\\s?m\\.?(?!\\p{L}))?", Pattern.CASE_INSENSITIVE);
+    private static final Pattern HOURS_ETA = Pattern.compile("(\\d{1,4})\\s*(?:h|hr|hrs|hora|horas)(?!\\p{L})",
+            Pattern.CASE_INSENSITIVE);
+    private static final Pattern MINUTES_ETA = Pattern.compile("(\\d{1,4})\\s*(?:min|mins|minuto|minutos)(?!\\p{L})",
+            Pattern.CASE_INSENSITIVE);
+    private static final long DAY_MS = 24L * 60L * 60L * 1000L;
     public static volatile String lastMessage;
     public static volatile Double lastDistanceKm;
     /**
@@ -122,6 +140,90 @@
     }
 
     /**
+     * Reads the planned trip duration in seconds from an ETA text, measured from start. A clock
+     * time is taken as the next occurrence of that time at or after start, so an ETA of "00:20" for
+     * a session started at 23:50 gives 1800. A remaining duration such as "25 min" or "1 h 10 min"
+     * is added to the time already elapsed between start and now. Returns -1 when the text holds
+     * neither form.
+     */
+    static int parsePlannedEtaSeconds(String eta, Date start, Date now) {
+        if (eta == null || start == null || now == null || StringsKt.isBlank(eta)) {
+            return -1;
+        }
+        int clockSeconds = parseClockEta(eta, start);
+        if (clockSeconds >= 0) {
+            return clockSeconds;
+        }
+        int durationSeconds = parseDurationEta(eta);
+        if (durationSeconds < 0) {
+            return -1;
+        }
+        long elapsedSeconds = Math.max(0L, (now.getTime() - start.getTime()) / 1000L);
+        return (int) Math.min(Integer.MAX_VALUE, elapsedSeconds + durationSeconds);
+    }
+
+    private static int parseClockEta(String eta, Date start) {
+        Matcher matcher = CLOCK_ETA.matcher(eta);
+        if (!matcher.find()) {
+            return -1;
+        }
+        int hour = Integer.parseInt(matcher.group(1));
+        int minute = Integer.parseInt(matcher.group(2));
+        int second = matcher.group(3) != null ? Integer.parseInt(matcher.group(3)) : 0;
+        String meridiem = matcher.group(4);
+        if (meridiem != null) {
+            if (hour < 1 || hour > 12) {
+                return -1;
+            }
+            hour = hour % 12;
+            if (meridiem.equalsIgnoreCase("p")) {
+                hour += 12;
+            }
+        }
+        if (hour > 23 || minute > 59 || second > 59) {
+            return -1;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(start);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, second);
+        calendar.set(Calendar.MILLISECOND, 0);
+        long diff = calendar.getTimeInMillis() - start.getTime();
+        // The ETA is shown to the minute, so a time up to a minute before the start still counts
+        // as today; anything earlier belongs to the next day.
+        if (diff < -60_000L) {
+            diff += DAY_MS;
+        }
+        return (int) (Math.max(0L, diff) / 1000L);
+    }
+
+    private static int parseDurationEta(String eta) {
+        Matcher hours = HOURS_ETA.matcher(eta);
+        Matcher minutes = MINUTES_ETA.matcher(eta);
+        boolean hasHours = hours.find();
+        boolean hasMinutes = minutes.find();
+        if (!hasHours && !hasMinutes) {
+            return -1;
+        }
+        int total = 0;
+        if (hasHours) {
+            total += Integer.parseInt(hours.group(1)) * 3600;
+        }
+        if (hasMinutes) {
+            total += Integer.parseInt(minutes.group(1)) * 60;
+        }
+        return total;
+    }
+
+    /** Stores the planned duration read from eta and whether one could be read at all. */
+    private static void applyPlannedEta(String eta, Date start, Date now) {
+        int seconds = parsePlannedEtaSeconds(eta, start, now);
+        plannedEtaKnown = seconds >= 0;
+        plannedEtaSeconds = Math.max(seconds, 0);
+    }
+
+    /**
      * Clears the same session state as startSession but writes no header and leaves logging off.
      * recalculating and the fuel-stop fields are left unchanged.
      */
@@ -139,6 +241,7 @@
         initialEta = "";
         startTime = null;
         plannedEtaSeconds = 0;
+        plannedEtaKnown = false;
         lastTurn = null;
         lastDistanceM = -1;
         lastStreet = null;
@@ -196,12 +299,15 @@
         if (start == null || (departure = new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(start)) == null) {
             departure = "N/A";
         }
-        // A deviation of up to ±45 s counts as on time. Beyond that, a trip of 1500 s against a
-        // plan of 1200 s gives +300 s, shown as "+5 min"; a trip that is 300 s early gives "-5
-        // min".
+        // Without a usable initial ETA there is nothing to compare against, so the balance says so
+        // instead of counting the whole trip as delay. Otherwise a deviation of up to ±45 s counts
+        // as on time. Beyond that, a trip of 1500 s against a plan of 1200 s gives +300 s, shown as
+        // "+5 min"; a trip that is 300 s early gives "-5 min".
         int deviation = tripDurationSeconds - plannedEtaSeconds;
         int deviationMinutes = (int) Math.round(Math.abs(deviation) / 60.0);
-        String balance = Math.abs(deviation) <= 45
+        String balance = !plannedEtaKnown
+                ? "Sin estimaci\u00f3n (ETA inicial no interpretable)"
+                : Math.abs(deviation) <= 45
                 ? "A tiempo (desv\u00edo de " + deviation + "s respecto a estimaci\u00f3n)"
                 : deviation > 0 ? "+" + deviationMinutes + " min (" + deviation + "s de demora respecto a lo planificado)"
                 : "-" + deviationMinutes + " min (" + Math.abs(deviation) + "s antes de lo planificado)";
@@ -217,12 +323,18 @@
 
     /**
      * The first turn of a trip opens the session, with the street as the destination or a fixed
-     * label when the street is blank. street must not be null, because it is dereferenced.
+     * label when the street is blank. street must not be null, because it is dereferenced. A
+     * session that was opened without an ETA adopts the first non-blank etaStr as its initial ETA.
      */
     public final synchronized void logGoogleMapsTurn(TurnType turnType, int distanceM, int remainingM, String etaStr,
             String street, String notificationTitle, String turnDistance, String remainingDuration) {
         if (!logging) {
             startSession(remainingM, !StringsKt.isBlank(street) ? street : "Destino (Google Maps)", etaStr);
+        } else if (!plannedEtaKnown && StringsKt.isBlank(initialEta) && !StringsKt.isBlank(etaStr)) {
+            // The session started without an ETA; the first one reported afterwards becomes the
+            // initial estimate, with durations counted from the moment they are reported.
+            initialEta = etaStr;
+            applyPlannedEta(etaStr, startTime, new Date());
         }
         boolean sameTurn = turnType == lastTurn;
         boolean sameStreet = street.equals(lastStreet);
@@ -369,6 +481,7 @@
         String distanceText = initialDistanceM > 0 ? " | Distancia inicial: " + initialDistanceM + "m" : "";
         String etaText = !StringsKt.isBlank(eta) ? " | ETA inicial: ".concat(eta) : "";
         initialEta = eta;
+        applyPlannedEta(eta, date, date);
         events.add("=== INICIO DE SESI\u00d3N DE NAVEGACI\u00d3N [GOOGLE MAPS] ===");
         events.add("[" + stamp + "] [INICIO_GOOGLE_MAPS] Destino detectado: '" + destinationDisplay + "'" + distanceText
                 + etaText);
